handleBp loses data. If the extraBp passed in does not contain the text "page_source", everything in it is thrown away and only the source comes back. If that text appears merely as a value or inside a longer key, extraBp is returned untouched and the source is never recorded. Callers should get back the parameters they passed in, with the source at param.bp.page_source, unless a page_source key is already present at some level. In that case extraBp should still come back as it is. Null and text that is not a JSON object should give today's results.

handleBp has two outcomes today. If extraBp is non-null and contains the text "page_source", it returns extraBp as it stands. In every other case it builds three new JSONObject instances, nests them as param, bp and page_source, and returns that string. The second path never reads extraBp, so whatever the caller put there is gone.

That loss is the main problem. The parameter is called extraBp and its KDoc describes it as the existing bp, so a caller can reasonably expect its content to survive. Take an extraBp of {"param":{"bp":{"doc_id":42}}} with the source "app_navi_home_sign". The present code returns {"param":{"bp":{"page_source":"app_navi_home_sign"}}}, and doc_id has disappeared. Neither an exception nor a marker tells the caller.

The substring test has the opposite fault. With an extraBp of {"keyword":"page_source"}, the text occurs only as a value, yet extraBp is returned untouched and the source is ignored. A key such as last_page_source triggers the same early return. The tracking value is then missing from an object that clearly has no page_source key of its own.

Both faults come from treating extraBp as plain text. I therefore want to parse it and make the decision on its structure. If a key named exactly page_source exists at any depth, the caller has already set a source and gets the very same string back. Otherwise the source goes into the parsed object, and that object is serialised.

I considered keeping the substring check and only adding a merge after it. That would fix the dropped doc_id, but {"keyword":"page_source"} would still leave without a source. I also considered checking only param.bp for the key. That is too narrow, because an extraBp of {"page_source":"x"} is returned unchanged today, and it should not end up with a second source in another place. Searching the whole tree keeps that result.

For the position of the source I keep the path the function already produces, param then bp then page_source. An existing param or bp object is reused, and a missing one is created. I do not try to guess whether a flat object such as {"doc_id":42} is meant to be the inside of bp. It keeps doc_id at the top level and gains a param beside it, so nothing the caller wrote is moved.

With the new lines, the first example gives {"param":{"bp":{"doc_id":42,"page_source":"app_navi_home_sign"}}}. The second gives {"keyword":"page_source","param":{"bp":{"page_source":"app_navi_home_sign"}}}. A null extraBp starts from an empty JSONObject and still gives {"param":{"bp":{"page_source":"app_navi_home_sign"}}}, which is today's result.

Nested JSON can also arrive as an escaped string, for example when param holds the text of an object instead of an object. The present substring test finds page_source in such a value, because the escaping only touches the quotes around it. A search limited to JSONObject and JSONArray would miss it and then add a second source. So hasPageSource also parses string values that hold a JSON object, and childObject reads such a string when it needs the param or bp level. In that last case the string becomes a real object in the result, and its content is kept.

Some values cannot take a child at all, such as {"param":5}. The source needs an object at that level, so childObject replaces the 5 with a new object. I accept this because the whole extraBp is discarded in that situation today, and now at least its other keys survive. The KDoc of childObject says so, to keep the replacement from looking accidental.

Text that does not parse as an object needs its own rule, since there is nothing to merge into. JSONObject throws JSONException for an empty string, for a bare word and for an object that is cut off. parseObject turns that exception into null. handleBp then falls back to the present rule: text containing "page_source" is returned as it is, and any other text gives the fresh wrapper. Callers that pass something unusual therefore see no new exception and no new result.

The key name now matters in the search, the fallback and the write, and createRegisterLoginBundle uses the same "page_source" as its Bundle key. I want one private constant for it, with two more for param and bp, so that the search and the write cannot drift apart. The login Bundle keeps the same key and the same "registerlogin_" value. NaviActivity and the other callers that pass this Bundle to AppNavigator.goLogin get what they get now.

One visible side effect remains. When the source is merged in, the result is written by JSONObject.toString, so whitespace and the escaping of slashes may differ from the caller's text. The JSON content is the same apart from the added source and any param or bp level that had to change. When extraBp already has a page_source key, the original string is returned rather than a re-serialised copy, so that case stays identical character for character.

The signature and @JvmStatic stay, so existing calls still compile. What changes for callers is the returned content in the two faulty cases. Whoever consumes the string will probably accept additional keys next to page_source, since extraBp is already passed through whole when it has a source. It still has to be checked that no caller relies on its parameters being dropped.

Tests should pin the two examples above, comparing parsed objects rather than strings because key order is not worth fixing. They should also cover a page_source key at the top level, inside an array and inside an escaped param string, each expecting the identical input back. Null, an empty string and a cut-off object should give the plain wrapper, and non-JSON text containing page_source should come back unchanged. These tests probably need a real org.json implementation on the test classpath, because the Android stubs used by local unit tests do not parse anything.

@@ -4,17 +4,27 @@
  * String version. The Int version converts with toString, and the Number? version substitutes "未知"
  * for null. The constants ending in an underscore leave room for an appended id, e.g.
  * createPageSource(adHomeBannerSource, 5) gives "app_ad_navi_home_banner_5"; the others are
- * complete values.
+ * complete values. handleBp keeps the parameters it is given and adds the source at
+ * param.bp.page_source, unless a page_source key is already present.
  */
 package com.zalralio.h_doctor.constant
 
 import android.os.Bundle
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 页面来源埋点管理
  */
 object PageSourceHelper {
+    /**
+     * 埋点参数的 key
+     */
+    private const val pageSourceKey = "page_source"
+    private const val paramKey = "param"
+    private const val bpKey = "bp"
+
     /**
      * 简化获取 id
      */
@@ -55,34 +65,80 @@
         // Returns a new Bundle holding only the key "page_source"; the value gets the fixed
         // "registerlogin_" prefix, so source "home" becomes "registerlogin_home".
         val bundle = Bundle()
-        bundle.putString("page_source", "registerlogin_$source")
+        bundle.putString(pageSourceKey, "registerlogin_$source")
         return bundle
     }
 
     /**
-     * extraBp 已含 page_source 时原样返回，
-     * 否则生成 {"param":{"bp":{"page_source":source}}}
+     * extraBp 任意层级已含 page_source 这个 key 时原样返回，
+     * 否则保留 extraBp 原有参数，并写入 {"param":{"bp":{"page_source":source}}}
+     *
+     * extraBp 为 null 或不是 JSON 对象时，只生成上面的结构
      *
      * @param extraBp 原有 bp
      * @param source
      */
     @JvmStatic
     fun handleBp(extraBp: String?, source: String): String {
-        // The check is a substring test on the raw text, not a JSON parse. Any extraBp mentioning
-        // "page_source" anywhere, at any nesting level or inside a value, is returned untouched,
-        // and source is then ignored.
-        if (extraBp != null && extraBp.contains("page_source")) return extraBp
-        // Reached for a null extraBp or one without that text. In the latter case extraBp is
-        // dropped entirely and none of its keys carry over into the new object.
-        val pageSourceObj = JSONObject()
-        pageSourceObj.put("page_source", source)
-        val bpObj = JSONObject()
-        bpObj.put("bp", pageSourceObj)
-        val paramObj = JSONObject()
-        paramObj.put("param", bpObj)
-        // The objects are nested from the inside out, and the result here is always a fresh JSON
-        // string, never null.
-        return paramObj.toString()
+        if (extraBp == null) return putPageSource(JSONObject(), source)
+        val root = parseObject(extraBp)
+        if (root == null) {
+            // Not a JSON object, so there is nothing to merge into. Text that mentions
+            // "page_source" is returned untouched; any other text is replaced by the wrapper.
+            if (extraBp.contains(pageSourceKey)) return extraBp
+            return putPageSource(JSONObject(), source)
+        }
+        // Only a real key counts here. {"keyword":"page_source"} has none and still gets the source.
+        if (hasPageSource(root)) return extraBp
+        return putPageSource(root, source)
+    }
+
+    /**
+     * 将 source 写入 root 的 param.bp.page_source，root 其余参数保持不变
+     */
+    private fun putPageSource(root: JSONObject, source: String): String {
+        val bpObj = childObject(childObject(root, paramKey), bpKey)
+        bpObj.put(pageSourceKey, source)
+        return root.toString()
+    }
+
+    /**
+     * 取 parent 下 key 对应的对象，没有则新建
+     *
+     * A string holding a JSON object is turned into that object, so its content is kept. Any other
+     * value cannot take a child and is replaced by an empty object.
+     */
+    private fun childObject(parent: JSONObject, key: String): JSONObject {
+        val child = parent.optJSONObject(key)
+            ?: parseObject(parent.optString(key))
+            ?: JSONObject()
+        parent.put(key, child)
+        return child
+    }
+
+    /**
+     * 任意层级是否已含 page_source 这个 key
+     */
+    private fun hasPageSource(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.has(pageSourceKey) ||
+                value.keys().asSequence().any { hasPageSource(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { hasPageSource(value.opt(it)) }
+            // Nested parameters may arrive as an escaped JSON string.
+            is String -> parseObject(value)?.let { hasPageSource(it) } ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * 解析 JSON 对象，text 不是 JSON 对象时返回 null
+     */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
